A red packet without an expiry date (expire value 0 or below) shows "有效期至1970.01.01", which reads as long expired. Such rows should show no date line. A recycled row should also never keep the date text of the entry it showed before.

Right now getView formats `redPacketInfo.getExpireDate()` through `new Date(...)` with the "yyyy.MM.dd" pattern and no check on the value. A missing expiry usually arrives as 0, and 0 formats as "1970.01.01". The row then reads "有效期至1970.01.01" or "激活有效期至1970.01.01". The code later wraps the date line in `!StringUtils.isEmpty(dateFormat)`, so the author clearly meant to skip rows with no date. That guard can never trigger, because SimpleDateFormat always returns a non-empty string.

I want the guard to mean something. So I read the expiry into a local `long` first, and only format it when it is greater than zero. Otherwise `dateFormat` stays empty, and the existing isEmpty check skips the prefix and date. I keep that check rather than adding a second condition further down, because it is already the point where the row decides whether to show a date.

Once the date can be skipped, recycling matters. The date block only ever sets text and never clears it. A recycled view that last showed a dated entry would keep that old date under an undated one. So the undated path has to clear `dateText` explicitly. I clear the text and leave visibility alone, so views that are probably laid out relative to it inside the RelativeLayout do not move.

Take two examples. With an expire value of 1717113600000 (epoch millis), the row still shows "有效期至2024.05.31", exactly as today. With an expire value of 0, the row shows "有效期至1970.01.01" today; with the fix the date text is empty. A negative value counts as "no date" too. The money text, hint, colours and button binding do not change. A test should bind a dated entry and then an undated one into the same convertView, and check that the date text ends up empty. If `getExpireDate` returns a boxed Long, assigning it to a `long` unboxes just as the `Date(long)` call does today.

@@ -112,9 +112,13 @@
         RedPacketInfo redPacketInfo = this.redPackets.get(position);
         double awardAmt = redPacketInfo.getAwardAmt();
         String status = redPacketInfo.getAwardStatus();
-        // getExpireDate is passed to Date(long), so it is read as epoch milliseconds and shown as
-        // year.month.day.
-        String dateFormat = new SimpleDateFormat("yyyy.MM.dd").format(new Date(redPacketInfo.getExpireDate()));
+        // getExpireDate is read as epoch milliseconds and shown as year.month.day. A value of zero
+        // or below means the entry has no expiry date, so nothing is formatted for it.
+        long expireDate = redPacketInfo.getExpireDate();
+        String dateFormat = "";
+        if (expireDate > 0) {
+            dateFormat = new SimpleDateFormat("yyyy.MM.dd").format(new Date(expireDate));
+        }
         String hint = "可立即提现";
         String dateHint = "有效期至";
         String moneyStr = "￥" + StringUtils.formatAmount(awardAmt);
@@ -144,6 +148,9 @@
         if (!StringUtils.isEmpty(dateFormat)) {
             // Prefix plus date, for example the valid-until prefix followed by 2024.05.31.
             holder.dateText.setText(dateHint + dateFormat);
+        } else {
+            // No expiry date: clear the text so a recycled row does not keep the previous date.
+            holder.dateText.setText("");
         }
         return view;
     }
